The failure reasons defined here (the fatigue group limit, an unavailable popup, a cooldown that is not ready, the mercury error and the three KEY_ERROR_ keys) are bare strings. Wherever one has to be reported, each caller must compare it and word a message itself. That is easy to get wrong because "fatigue_group_limit_Failed" has an odd capital F. An unexpected reason then just goes quiet. I would like one shared place that turns any of these reasons into a readable message. It should accept either capitalisation, and it should say clearly when a reason is missing, empty or unknown, quoting it.

This class is only a bank of static, non-final String fields. It carries no logic, and its header comment says outright that nothing in it parses or looks anything up. Several of the fields are failure reasons rather than configuration keys: fatigueGroupLimitFailed, popupNotAvailable, popupCooldownNotReady and mercuryError. The three KEY_ERROR_ fields are also error-flavoured. Elsewhere in the program they are written into an error-info object with ERROR_VALUE as their value.

The weakness is what happens when one of these reasons reaches code that has to report it. There is no shared wording, so every caller has to match the string and make up its own message. The matching is a trap. The file's own comment warns that fatigueGroupLimitFailed ends in a capital F. A caller that writes the natural lower-case spelling and uses equals gets no match. Nothing tells it so: the reason simply falls through whatever if-chain it is in, and the report is lost or turns generic. A null reason is worse still, because any caller that does reason.equals(...) throws.

I want the class to offer one function that always returns something readable. Called with "fatigue_group_limit_failed", it should recognise the reason despite the case difference and return "Fatigue group limit failed (fatigue_group_limit_failed)". That message keeps the text as it was passed, so the original spelling is never lost. Called with something like "popup_busy", it should not stay silent. It should return "Unknown error reason \"popup_busy\"", so that a log or error message shows exactly what arrived. A null reason and an empty one each get their own wording: "No error reason given (null)" and "No error reason given (empty)". Today neither case has any defined handling in the class.

Callers that only need to branch should not have to parse that message. So I also want a boolean predicate that says whether a reason is one of the recognised ones. Both public methods go through a single private lookup that returns the message stem or null. That way the set of recognised reasons and their wording live in one place and cannot drift apart.

One detail matters for how the lookup compares. The fields are static but not final, and the header stresses that a reassignment changes what every later reader sees. So the lookup has to compare against the fields themselves at call time, not against copies of their literals. It calls reason.equalsIgnoreCase(field) with the incoming reason as the receiver, which keeps it safe even if some field were ever set to null. The null check happens first, before the lookup is reached. For the empty case the predicate also checks reason.length() > 0 before looking anything up. Without that, a field reassigned to an empty string would make the predicate accept "" even though describeError calls it "no reason". I compare by length rather than against a literal.

I considered a few alternatives. Making the fields final, or turning them into an enum, would allow switch-based matching. But other code may assign to them, and changing their declarations could break it, so that is out. Lower-casing the fatigueGroupLimitFailed value would fix the comparison at its root. But the text may be something a server or stored data depends on, so the values stay exactly as they are. Case-insensitive matching leaves every value untouched and still removes the trap. Throwing on an unknown reason would be too harsh for something that ends up in a log; returning a message that names the reason is the more useful failure mode.

I leave ERROR_VALUE and GIFT_ERROR out of the recognised set on purpose. From the callers, ERROR_VALUE is the value stored under the KEY_ERROR_ keys, not a reason in its own right. GIFT_ERROR is a key written with a numeric code. Treating either as a reason would be a misreading. The message stems are plain restatements of the field names, such as "Popup cooldown not ready", "Offline error" and "Rate limit error". That way I claim nothing about what these failures mean beyond what their names say.

Several comments need updating. The header's "nothing here parses or looks anything up" becomes false and has to say that the new helpers are the one exception. The fatigueGroupLimitFailed comment should note that the helpers accept either spelling, since that is the specific trap they defuse. The KEY_ERROR_DISCARDED comment should say that each KEY_ERROR_ key gets its own message and that ERROR_VALUE is not itself a reason. A short note beside mercuryError records that it is a reason value too. Otherwise it looks like just another key among its neighbours.

The existing callers keep working unchanged. They only read fields, and no field's name, type, modifiers or value changes. The class stays final with the implicit constructor, and every member, the new methods included, is static, so the remark that an instance holds nothing stays true.

A test should pin down several things. Each recognised field value maps to its stem plus the reason in parentheses. The lower-case "fatigue_group_limit_failed" is recognised, and so is an upper-case "POPUP_NOT_AVAILABLE". Null, empty and unknown reasons give their distinct messages. isKnownErrorReason returns false for null, "" and "popup_busy" and true for every recognised value. A reassigned field is honoured: after setting popupNotAvailable to a new text, the new text is recognised and the old one is not. The test restores the field afterwards.

@@ -3,7 +3,9 @@
  * that other code reads instead of repeating the literals. Nothing here parses or looks anything
  * up; each field only maps a name to its text. The fields are static but not final, so an
  * assignment from any code changes the string every later reader sees. Because they are not
- * compile-time constants, they cannot serve as case labels in a switch.
+ * compile-time constants, they cannot serve as case labels in a switch. The one exception to the
+ * no-lookup rule is describeError and isKnownErrorReason at the end, which turn a failure reason
+ * into a readable message by comparing it with the current text of the reason fields.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
@@ -99,7 +101,8 @@
     public static String pointcutId             = "pointcut_id";
     /**
      * Unlike its neighbours, this text ends in a capital F; since String.equals is case-sensitive,
-     * "fatigue_group_limit_failed" does not equal it.
+     * "fatigue_group_limit_failed" does not equal it. describeError and isKnownErrorReason compare
+     * ignoring case, so they accept either spelling.
      */
     public static String fatigueGroupLimitFailed        = "fatigue_group_limit_Failed";
     public static String popupNotAvailable              = "popup_not_available";
@@ -133,6 +136,9 @@
     public static String location                       = "location";
     public static String actionType                     = "action_type";
     public static String action                         = "action";
+    /**
+     * mercuryError is a failure reason as well, and describeError recognises it.
+     */
     public static String mercuryError                   = "mercury_error";
     public static String mercuryAction                  = "mercury_action";
     /**
@@ -185,7 +191,8 @@
     /**
      * Dropping KEY_ leaves ERROR_DISCARDED, so the text is "error_discarded", which starts with
      * "error_" just as ERROR_VALUE's "error_value" does; a startsWith test on "error_" would match
-     * all four of these fields.
+     * all four of these fields. describeError gives each of the three KEY_ERROR_ keys its own
+     * message; ERROR_VALUE, the value stored under them, is not itself a reason.
      */
     public static String KEY_ERROR_DISCARDED         = "error_discarded";
     public static String KEY_ERROR_OFFLINE           = "error_offline";
@@ -266,4 +273,58 @@
      */
     public static String USER_SEGMENTATION           = "user_segmentation";
     public static String USER_TAGS                   = "user_tags";
+
+    /**
+     * Returns a readable message for a failure reason: fatigueGroupLimitFailed, popupNotAvailable,
+     * popupCooldownNotReady, mercuryError or one of the three KEY_ERROR_ keys. Each is compared,
+     * ignoring case, against the field's current text, and the message ends with the reason as
+     * it was passed. A null, empty or unrecognised reason is not dropped silently: the message
+     * says so and, for an unrecognised one, quotes the text.
+     */
+    public static String describeError(String reason) {
+        if (reason == null) {
+            return "No error reason given (null)";
+        }
+        if (reason.length() == 0) {
+            return "No error reason given (empty)";
+        }
+        String message = knownErrorMessage(reason);
+        if (message == null) {
+            return "Unknown error reason \"" + reason + "\"";
+        }
+        return message + " (" + reason + ")";
+    }
+
+    /**
+     * True when describeError recognises the reason, so callers can tell an expected failure from
+     * an unexpected one without parsing the message. Null and empty reasons are never known.
+     */
+    public static boolean isKnownErrorReason(String reason) {
+        return reason != null && reason.length() > 0 && knownErrorMessage(reason) != null;
+    }
+
+    private static String knownErrorMessage(String reason) {
+        if (reason.equalsIgnoreCase(fatigueGroupLimitFailed)) {
+            return "Fatigue group limit failed";
+        }
+        if (reason.equalsIgnoreCase(popupNotAvailable)) {
+            return "Popup not available";
+        }
+        if (reason.equalsIgnoreCase(popupCooldownNotReady)) {
+            return "Popup cooldown not ready";
+        }
+        if (reason.equalsIgnoreCase(mercuryError)) {
+            return "Mercury error";
+        }
+        if (reason.equalsIgnoreCase(KEY_ERROR_OFFLINE)) {
+            return "Offline error";
+        }
+        if (reason.equalsIgnoreCase(KEY_ERROR_RATE_LIMIT)) {
+            return "Rate limit error";
+        }
+        if (reason.equalsIgnoreCase(KEY_ERROR_DISCARDED)) {
+            return "Event discarded";
+        }
+        return null;
+    }
 }
